FloatRect stores an origin and a size and can report its right and bottom edges, but it cannot answer any geometric question. Code that needs to test a point or rectangle, check for overlap, combine two rectangles, or move or grow one has to write the edge comparisons itself. Each caller then picks its own rules for edges, negative sizes and NaN. The rectangle should offer these operations itself, with one documented set of rules. Points on the left and top edges count as inside and points on the right and bottom edges do not. Negative, zero or NaN sizes cover nothing.

Right now the class is a plain value holder. It has four float fields, getters and setters for each, copy/clone/duplicate built on copyTo, an equals that compares with ==, and two derived edges, getRight and getBottom, each computed by adding the size to the origin. The comment on getRight already states one rule: a negative width puts the right edge to the left of x. Nothing in the class acts on that rule. A rectangle type that knows its edges but cannot say whether a point lies inside it leaves every user to reimplement containment and overlap. Those copies will disagree on the cases that matter most: shared edges, inverted sizes and NaN.

I want one set of semantics, written down in the class header and applied the same way by every operation. I choose half-open edges. The left and top edges belong to the rectangle and the right and bottom edges do not. With that rule, two rectangles that sit side by side and share an edge do not overlap, and a grid of adjacent cells assigns every point to exactly one cell. Closed edges would make a boundary point belong to two cells, and that is the wrong default for layout and hit testing.

The second rule is emptiness. I define isEmpty as !(width > 0 && height > 0) rather than width <= 0 || height <= 0, because the negated form also treats NaN as empty. Every comparison with NaN is false, so the positive test fails and the rectangle is empty. The naive form would call a NaN-sized rectangle non-empty. The header comment already warns that NaN makes equals fail even against the rectangle itself. Having the geometry treat NaN as covering nothing fits that warning. A negative width or height is empty by the same test, and I extend the getRight comment to say that contains and intersectsWith report false for such a rectangle.

For contains(px, py) I guard with !isEmpty() and then test px >= x, px < getRight(), py >= y and py < getBottom(). For an inverted rectangle the range test fails on its own. With x = 10 and width = -4, getRight is 6, and no px can be both at least 10 and below 6. For NaN, px < NaN is false. So the isEmpty guard is mostly redundant, but it makes the intent obvious and costs nothing. Take a = (0, 0, 10, 10). The point (0, 0) is inside, (9.5, 9.5) is inside, and (10, 5) is outside because 10 < 10 fails.

Rectangle containment, contains(FloatRect other), needs a decision about empty operands. I make both operands non-empty a precondition for a true answer, so an empty rectangle neither contains nor is contained. Otherwise a zero-width rectangle at x = 10 would count as "inside" a, sitting exactly on its excluded right edge, which contradicts the half-open reading. The edge test uses <= on the far edges, because a rectangle with the same right edge as its container is fully inside it under half-open semantics.

intersectsWith uses strict comparisons throughout: other.x < getRight(), x < other.getRight(), and the same for y against the bottom edges. Both operands must be non-empty. For a = (0, 0, 10, 10) and b = (10, 0, 5, 5), the test 10 < 10 fails, so they do not intersect. That is the shared-edge case, deliberately. For b = (5, 5, 10, 10) all four comparisons hold.

I make intersect and union static and have them return a new rectangle. The class is mutable, and its existing pattern is copy-then-modify rather than silent modification, so a mutating a.intersect(b) would surprise a caller who holds a in a field. When the operands do not intersect, intersect returns EMPTY.copy(). That reuses the existing private EMPTY template, and I document on the declaration that it is only ever copied, never handed out, because handing out the shared instance of a mutable class would let one caller corrupt every later empty result. Otherwise intersect takes the larger left and top and the smaller right and bottom. For a = (0, 0, 10, 10) and b = (5, 5, 10, 10) that gives left 5, top 5, right min(10, 15) = 10 and bottom 10, so the result is (5, 5, 5, 5). Because intersect first checks intersectsWith, two rectangles that only touch give (0, 0, 0, 0), not a degenerate sliver at the shared edge. I state that in its comment.

union follows the usual convention that an empty rectangle contributes nothing. If a is empty the result is a copy of b, and if b is empty it is a copy of a. When both are empty the result is a copy of b, which is itself empty. For the same a and b as above, the union is built from left 0, top 0, right 15 and bottom 15, so it is (0, 0, 15, 15). An empty operand is skipped, so an inverted operand cannot drag the union's edges around. If I took min and max blindly, the inverted rectangle (20, 20, -5, -5) would add its origin point 20 to the bounds.

Both results go through a new static factory, fromEdges(left, top, right, bottom), which computes width and height as right minus left and bottom minus top. It is also useful to callers, who often think in edges and today must subtract by hand. An inverted pair of edges gives a negative size, matching what getRight and getBottom would report back for that rectangle. The factory does not normalise. Quietly swapping edges would hide mistakes, and normalising would contradict the existing comment about negative widths.

For mutation I add offset(dx, dy), which moves the origin and keeps the size, and inflate(dx, dy), which moves each edge outward by the given amount. The origin moves by -dx and -dy and the size grows by 2 * dx and 2 * dy. Negative amounts shrink the rectangle and can push it into emptiness. I say so in the comment rather than clamping, because clamping would lose information that a later inflate with a positive amount would need to undo the shrink. These two sit next to the setters, since they are the same kind of in-place change.

Existing behaviour stays put. Fields, getters, setters, equals, hashCode, toString, copyTo, clone and duplicate keep their lines, and no existing signature changes, so current callers compile and see the same results. The class still extends CloneableIterator<FloatRect> as before. I import nothing new, since Math.min and Math.max come from java.lang. A null operand to the rectangle-taking methods throws NullPointerException once it is dereferenced, as copyTo already does for a null destination, but contains and intersectsWith return false without touching it when this rectangle is empty, and so does intersect when a is empty. I do not add separate null guards.

Float arithmetic does leave some edge cases. getRight can round for large x with small width, so a point just below the true right edge may fall outside. That is inherent to storing origin and size rather than edges, and I leave it alone. Infinite sizes work: x + Infinity is Infinity, so a rectangle with infinite width contains every point at or right of x.

Tests should pin down the half-open boundaries: (0, 0) inside a and (10, 5) outside. They should cover touching rectangles that do not intersect and whose intersect is (0, 0, 0, 0), the overlap case giving (5, 5, 5, 5) and union (0, 0, 15, 15), and union with an empty operand returning an equal copy of the other. They should also show that isEmpty holds for NaN, zero and negative sizes, and that intersect results stay independent of each other, so mutating one returned empty rectangle leaves the next call's result at (0, 0, 0, 0).

@@ -2,7 +2,10 @@
  * A mutable float rectangle stored as origin plus size. Right and bottom are derived from these
  * fields rather than stored. copyTo fills a destination field by field, and copy, clone and
  * duplicate build on it. equals compares all four fields with ==, so a rectangle with a NaN field
- * never equals anything, itself included.
+ * never equals anything, itself included. Geometry uses half-open edges: a point on the left or
+ * top edge is inside, one on the right or bottom edge is not. A rectangle whose width or height
+ * is zero, negative or NaN covers no point; intersect and union return new rectangles and leave
+ * both operands untouched.
  */
 package geo.layer.core.internal.common.drawing;
 
@@ -13,6 +16,7 @@
 
 @Annotation
 public class FloatRect extends CloneableIterator<FloatRect> {
+	/** Template for empty results; always copied, never handed out, so callers cannot change it. */
 	private static final FloatRect EMPTY = new FloatRect();
 
 	private float x;
@@ -31,6 +35,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Builds a rectangle from its four edges. A right edge left of the left edge, or a bottom edge
+	 * above the top edge, gives a negative width or height, exactly as getRight and getBottom would
+	 * report it back.
+	 */
+	public static FloatRect fromEdges(float left, float top, float right, float bottom) {
+		return new FloatRect(left, top, right - left, bottom - top);
+	}
+
 	public void copyTo(FloatRect dest) {
 		dest.height = this.height;
 		dest.width = this.width;
@@ -65,6 +78,14 @@
 		this.y = aValue;
 	}
 
+	/**
+	 * Moves the origin by the given amounts; the size stays as it is.
+	 */
+	public void offset(float dx, float dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+
 	public float getWidth() {
 		return this.width;
 	}
@@ -79,6 +100,24 @@
 
 	public void setHeight(float aValue) {
 		this.height = aValue;
+	}
+
+	/**
+	 * True when the rectangle covers no point: width or height is zero, negative or NaN.
+	 */
+	public boolean isEmpty() {
+		return !(this.width > 0 && this.height > 0);
+	}
+
+	/**
+	 * Grows the rectangle by dx on the left and right and by dy on the top and bottom. Negative
+	 * amounts shrink it and may leave it empty.
+	 */
+	public void inflate(float dx, float dy) {
+		this.x -= dx;
+		this.y -= dy;
+		this.width += 2 * dx;
+		this.height += 2 * dy;
 	}
 
 	@Override
@@ -121,7 +160,7 @@
 
 	/**
 	 * A negative width puts the right edge left of x; the same holds for height and the bottom
-	 * edge.
+	 * edge. Such a rectangle is empty: contains and intersectsWith report false for it.
 	 */
 	public float getRight() {
 		return this.getX() + this.getWidth();
@@ -130,4 +169,54 @@
 	public float getBottom() {
 		return this.getY() + this.getHeight();
 	}
+
+	/**
+	 * True when the point lies inside; the left and top edges are inside, the right and bottom
+	 * edges are not.
+	 */
+	public boolean contains(float px, float py) {
+		return !isEmpty() && px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+	}
+
+	/**
+	 * True when other lies wholly inside this rectangle. Empty rectangles neither contain nor are
+	 * contained.
+	 */
+	public boolean contains(FloatRect other) {
+		return !isEmpty() && !other.isEmpty() && other.x >= this.x && other.getRight() <= getRight()
+				&& other.y >= this.y && other.getBottom() <= getBottom();
+	}
+
+	/**
+	 * True when the two rectangles share some area. Rectangles that only touch along an edge do
+	 * not intersect, and an empty rectangle intersects nothing.
+	 */
+	public boolean intersectsWith(FloatRect other) {
+		return !isEmpty() && !other.isEmpty() && other.x < getRight() && this.x < other.getRight()
+				&& other.y < getBottom() && this.y < other.getBottom();
+	}
+
+	/**
+	 * Returns the area common to both rectangles as a new rectangle, or a new (0, 0, 0, 0)
+	 * rectangle when they do not intersect.
+	 */
+	public static FloatRect intersect(FloatRect a, FloatRect b) {
+		if (!a.intersectsWith(b))
+			return EMPTY.copy();
+		return fromEdges(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.min(a.getRight(), b.getRight()),
+				Math.min(a.getBottom(), b.getBottom()));
+	}
+
+	/**
+	 * Returns the smallest rectangle covering both as a new rectangle. An empty operand is
+	 * ignored; when both are empty the result is a copy of b.
+	 */
+	public static FloatRect union(FloatRect a, FloatRect b) {
+		if (a.isEmpty())
+			return b.copy();
+		if (b.isEmpty())
+			return a.copy();
+		return fromEdges(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.getRight(), b.getRight()),
+				Math.max(a.getBottom(), b.getBottom()));
+	}
 }
